The shelf delete confirmation cannot tell its caller that the user backed out. Tapping the cancel view, pressing back or touching outside only closes the dialog. A cancel listener registered on it is silently ignored, so the screen that opened it never learns that nothing was deleted and cannot restore its own state, such as leaving selection mode. Callers should be able to get a cancel notification, either at construction or through the usual cancel-listener registration. It should fire once when the user backs out and never when deletion is confirmed. Existing callers must keep working unchanged.

The dialog takes a context, the number of selected books and a click listener. The delete view's handler calls `dismiss()` and then runs that listener if it is not null. The `cancel()` override carries `@OnClick(R.id.cancel)`, so it handles the cancel view, and it also catches back presses and outside touches because the framework routes those through `cancel()`. Its whole body is `dismiss()`. The comment above it says that this skips the base cancel path and any cancel listener. That is the gap. Anyone who calls `setOnCancelListener` on this dialog sees the call succeed, but the listener never runs. The caller currently builds the dialog with `selectedBooks.size()` and a delete listener, so it only ever hears about the confirm path.

Take a user who opens the dialog with three books selected and then presses back. Today the dialog closes and nothing else happens. A listener registered through `setOnCancelListener` stays silent, and the managing screen still thinks a confirmation is pending. With the change, the same back press closes the dialog and then calls `onCancel` once with the dialog as its argument. If the user taps delete instead, the click listener runs exactly as before and the cancel listener does not run, because the delete handler calls `dismiss()` directly and never goes through `cancel()`.

The code suggests a simpler fix: call `super.cancel()` inside the override, so the framework's stored cancel message gets sent. I prefer not to rely on that. The base path sends the message asynchronously through the dialog's handler and keeps its own "already cancelled" state. The existing comment deliberately avoids that path. Keeping the override in control lets me notify synchronously, right after `dismiss()`, in the same order the delete path uses: close first, then tell the caller. It also makes the once-only rule explicit in this class instead of leaving it to framework internals.

So the dialog keeps its own reference to the cancel listener. I override `setOnCancelListener` to store the listener in that field and still pass it to `super`, so the framework sees the same registration. The base cancel message never gets sent, because the override does not run the base cancel path, so there is no double delivery. `cancel()` then checks `isShowing()`, dismisses, and calls `onCancel(this)` only if the dialog was showing. A second tap on the cancel view that slips through while the window is closing, or a direct call to `cancel()` on a dialog that was never shown, therefore produces no notification.

For callers that know at construction time that they want the notification, I add a four-argument constructor that also takes a `DialogInterface.OnCancelListener`. The existing three-argument constructor delegates to it with `null`. The current call site therefore compiles and behaves exactly as it does today: count shown, delete runs the listener after dismissing, and cancel just closes. The new constructor registers the listener by calling `setOnCancelListener` right after `setCancelable(true)`. Calling an overridable method from the constructor is safe here. The field has no initializer, so nothing resets it after the assignment.

The new code needs `android.content.DialogInterface` for the listener type, so an import goes next to the `Context` import. The file's header comment describes the dialog as dismiss-then-run-listener on delete. It should also say that backing out notifies an optional cancel listener. The comment on `cancel()` currently says no cancel listener runs, which becomes false, so I rewrite it to explain that the override still skips the base path but notifies the stored listener once.

Edge cases. A null cancel listener, whether from the old constructor or an explicit `setOnCancelListener(null)`, means `cancel()` only dismisses, matching today's behaviour. Re-registering replaces the stored listener, as the framework's own setter does. Outside touches also land in `cancel()`, so they notify just like back presses. `dismiss()` called from outside, for example by an owning activity tearing things down, does not notify, because it is not a cancellation. That matches the platform's distinction between dismiss and cancel listeners.

Nothing else in the class changes. `show()` still installs the layout after `super.show()` with the transparent background, animation and full screen width. The count text and the delete handler keep their current order. The ButterKnife binding moves unchanged into the four-argument constructor, which does the work both constructors share.

A test should pin down four things. First, with a cancel listener set, calling `cancel()` on a shown dialog invokes it exactly once and leaves the dialog not showing. Second, calling `cancel()` a second time, or on a dialog that was never shown, does not invoke it. Third, performing a click on the delete view runs the delete listener and never the cancel listener. Fourth, the three-argument constructor with a null delete listener still just closes the dialog on either view.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for deleting shelf books: it shows the selected count and, when the delete
- * view is tapped, dismisses itself and then runs the supplied listener. The layout is inflated and
- * bound in the constructor but only installed on the window in show().
+ * view is tapped, dismisses itself and then runs the supplied listener. Backing out through the
+ * cancel view, the back key or an outside touch dismisses it and notifies an optional cancel
+ * listener once. The layout is inflated and bound in the constructor but only installed on the
+ * window in show().
  */
 package com.pelsatra.reader.bookshelf.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class ShelfConfirmDialog extends AlertDialog
 {
     private View contentView;
+    private DialogInterface.OnCancelListener cancelListener;
 
     @BindView(R.id.selectNum)
     public TextView mSelectNum;
@@ -32,9 +36,16 @@
 
     public ShelfConfirmDialog(Context context, int selectNum, final View.OnClickListener listener)
     {
+        this(context, selectNum, listener, null);
+    }
+
+    public ShelfConfirmDialog(Context context, int selectNum, final View.OnClickListener listener,
+                              DialogInterface.OnCancelListener cancelListener)
+    {
         super(context);
 
         setCancelable(true);
+        setOnCancelListener(cancelListener);
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_book_shelf_confirm_dialog, null);
         ButterKnife.bind(this, contentView);
 
@@ -68,12 +79,24 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        // Kept here as well because cancel() below does not run the base path that would deliver it.
+        super.setOnCancelListener(listener);
+        cancelListener = listener;
+    }
+
     @OnClick(R.id.cancel)
     @Override
     public void cancel()
     {
-        // Only dismisses, so the cancel view and back presses close the dialog without running the
-        // base cancel() path or any cancel listener.
+        // Dismisses without running the base cancel() path, so the cancel view, back presses and
+        // outside touches close the dialog and then notify the stored cancel listener. Only a dialog
+        // that was still showing notifies, so a repeated tap does not report a second cancel.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && cancelListener != null)
+            cancelListener.onCancel(this);
     }
 }
